When posting a reply fails on the server side, the user sometimes gets no usable feedback: an answer that cannot be parsed closes the loading dialog silently, and a rejection without a message shows a blank toast. Every failed submission should show a readable message.

In `onSuccess` the loading dialog is always dismissed first. After that, everything depends on `submit` being non-null. If the body cannot be turned into a `ReplySubmit`, the method simply ends. The dialog vanishes, no reply appears and nothing tells the user why. If the result is anything other than "success", the code passes `submit.getMsg()` straight to `ToastUtils.showToast`. When the server rejects the reply without a message, that toast is empty or shows nothing useful. `onFail` already has a sensible generic fallback, `R.string.toast_internet_error`, but only the transport-failure path uses it.

What I want is one small rule for "the reply did not go through". Show the server's text when it has some, and otherwise show the same generic error text `onFail` uses. I will put this in a private helper that takes the message. The null-body branch calls it with null, and the rejection branch calls it with `submit.getMsg()`. I will reuse the existing string resource instead of inventing a new one, because this class already uses `R.string.toast_internet_error` in `onFail`. `onFail` stays as it is, since it never has a server message to prefer.

I treat a message as missing when it is null or contains only whitespace, because a toast of spaces is as useless as an empty one. The success path is not touched: the event post, the insert at position 0 and the `showComments` fallback all behave as before. The loading dialog is still dismissed before any toast, so the order the user sees stays the same. A test should check three things: a null parsed body produces the generic toast, a rejection with an empty message does too, and a rejection with real text still shows that exact text.

Some examples. Say `submit` has result "fail" and msg "". Today the user sees a blank toast; afterwards they see the internet-error string. Say the body parses to null. Today nothing is shown; afterwards the same generic toast appears. Say the result is "fail" and the msg is a real server sentence. That sentence is shown both today and afterwards.

@@ -63,8 +63,11 @@
                     CommentReplyActivity.showComments(activity, comments);
                 }
             } else {
-                ToastUtils.showToast(activity, submit.getMsg());
+                showFailureToast(submit.getMsg());
             }
+        } else {
+            // An unparsable answer would otherwise close the dialog with no feedback at all.
+            showFailureToast(null);
         }
     }
 
@@ -74,4 +77,15 @@
         ToastUtils.showToast(activity, R.string.toast_internet_error);
     }
 
+    /**
+     * Shows the server's message, or the generic error text when the server gave none.
+     */
+    private void showFailureToast(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(activity, R.string.toast_internet_error);
+        } else {
+            ToastUtils.showToast(activity, msg);
+        }
+    }
+
 }
